The limit tests check the quick recheck of the home tasks unevenly. For the regular home task only the miss path runs in the test thread. The second-hit path that actually shows the limit screen is covered only by an asynchronous wait. The L variant repeats the whole recheck scaffolding inline and only checks that no screen appears, not that the streak resets. Nothing checks that home starts no limit tasks when the settings restriction is off. I want both home variants covered deterministically on a hit and on a miss, and the restriction-off case pinned down.

The test class drives the limit tasks in the test thread. One helper, recheck, builds a LimitHomeDisplayTask on an anonymous ContextWrapper. Each poll starts by asking for the package manager, and the wrapper steps in there. Once the task reports armed, the wrapper runs a change. On the poll after that it interrupts the thread, so that poll's sleep throws and the loop ends. The helper is typed to LimitHomeDisplayTask, so it cannot serve the L variant.

Because of that, lTasksReadTheForegroundProcess copies the same technique by hand for LimitHomeDisplayLTask. It has its own one-element arrays, its own anonymous wrapper and its own interrupt logic. Besides the duplication, that copy checks less than the non-L case. It asserts that the change ran and that no message appeared. It never looks at streak or armed afterwards, though the home test asserts exactly those two fields after a miss.

The more important gap is the hit path. homeTaskStreakAndExceptions covers several cases in the test thread: the first launcher hit, the home switcher, a miss on the recheck, and a Google search screen let through. It never covers two launcher hits in a row, which is the rule that shows the home message. That rule is exercised only in settingsRestrictionRunsLimitTasksWhileHome, through awaitLimitMessage on a task running on its own thread. That check passes when some poll eventually shows the screen. It says nothing about the screen appearing on the recheck specifically. The L variant's two-hit path with a launcher is not covered at all. Its home message appears only after a launcher hit followed by the kcmodechanger package.

There is also no test with the restriction off at home level. settingsRestrictionRunsLimitTasksWhileHome and systemAuthorityModelRunsTheLVariants both turn the restriction on before starting HomeActivity. They assert that tasks exist, but nothing asserts that they are absent otherwise. The only restriction-off check is the home task cancelling itself inside doInBackground.

I make the recheck helper generic rather than writing a second copy for the L task. It takes a function that builds the task from the stepping wrapper, a predicate that reads the task's armed flag, and a consumer that runs its loop. The function takes a ContextWrapper rather than a Context. The existing code passes both an Application and a ContextWrapper to these constructors, so a ContextWrapper argument is accepted whichever of the two the constructors declare. The task reference becomes an AtomicReference, because a generic one-element array would need an unchecked cast. The boolean flag keeps its one-element array, and the comment now covers both the reference and the array.

The existing recheck(Runnable) keeps its name and return type, and existing callers in the home test stay as they are. It becomes a one-line delegation, and a sibling recheckL returns a LimitHomeDisplayLTask. The two helpers have different names, so the calls stay unambiguous. I considered a common supertype for the two task classes instead. Nothing in this file shows one beyond AsyncTask, and armed and streak are read as plain fields, so lambdas at the call site are the safe route. Calling doInBackground with no arguments inside a Consumer works exactly as the existing method references do.

The armed check inside the wrapper reads the task through the reference. If a constructor asked for the package manager, the reference would still be null at that point. The current helper has the same exposure through task[0], so this does not make things worse.

With the helper shared, the L test's inline block shrinks to one recheckL call. Its change swaps the process list for this app in a cached state, and it uses app.getSystemService. The wrapper delegates to app, so this is the same ActivityManager the hand-written copy reached through the wrapper. After it, I assert streak 0 and armed false, matching the non-L miss assertions, along with the existing no-message check. Trace that case: poll one sees the launcher as the foreground process, so streak is 1 and armed is true. Before poll two the list holds only this app, cached. That is no foreground launcher, so the poll misses and resets streak to 0. Poll three is interrupted and sees the same list, so it misses again, and the final state is 0 and false.

For the hit paths I use an empty change with a launcher kept on top, or kept in the foreground for the L variant. Trace the non-L case with LAUNCHER + ".Main" on top. Poll one hits, giving streak 1 and armed true, and shows nothing. This is exactly the state homeTaskStreakAndExceptions already asserts after one poll. Before poll two the empty change runs and the flag is set. Poll two hits again, making two hits in a row, and the limit screen is started with limit_home_message. Poll three asks for the package manager, gets interrupted, runs, and ends at its sleep. The L case traces the same way with foreground(LAUNCHER) and ends in limit_home_l_message.

Poll three after a hit is a subtle point. It sees the launcher once more, and I cannot be sure from this file whether it shows the screen again. Possibly it just counts a fresh first hit. limitMessage consumes started intents in order and returns at the first limit screen, so a second one could remain queued. It would then turn a later assertNull(limitMessage()) into a failure. So I place the hit case in the home test just before the restriction-off part. The rest of that test only checks isCancelled and never reads started activities again. In the L test the hit case goes last for the same reason.

I also add a small foreground check to the L test. systemAuthorityModelRunsTheLVariants relies on this app being the foreground process so that the L tasks find nothing to block. One poll of LimitSettingsDisplayLTask with foreground(ME) should start no limit screen. I place it before the existing settings-in-foreground case. Then the first limitMessage call in that test sees only the intents of that one poll.

The restriction-off test sets the restriction false explicitly rather than relying on a default. It puts another launcher on top, which would be blocked with the restriction on, and starts home. Then it asserts that all four task fields are null: mHomeLimitTask, mSettingsLimitTask and both L fields. Next it sends ACTION_SCREEN_ON and idles. The restriction-on test shows that screen on recreates the tasks, and here it must create none. Last, it checks that no limit screen was started. The test assigns home, so tearDown calls the cancel methods on a HomeActivity whose task fields are null. systemAuthorityModelRunsTheLVariants already leaves non-L fields null, so tearDown probably handles that.

The class comment says a test can check one poll or one poll plus its quick recheck. It stays true, and I extend it to say that the recheck is driven the same way for both home variants, on a hit and on a miss. The four new imports are Function, Predicate, Consumer and AtomicReference, all from the standard library. No existing assertion is dropped or loosened. The L miss case keeps its no-message check and gains the streak and armed checks.

@@ -5,8 +5,9 @@
  * the shadowed package and activity managers. setUp registers a second HOME-capable launcher but
  * keeps this app as the preferred home, and top or foreground choose what the tasks see running.
  * Task loops run in the test thread and are ended by interrupting it, so a test can check one
- * poll, or one poll plus its quick recheck, on its own. tearDown cancels every task and clears the
- * receiver's static task fields, because statics outlive a single test.
+ * poll, or one poll plus its quick recheck, on its own. The quick recheck is driven the same way
+ * for the home task and its L variant, on a hit and on a miss. tearDown cancels every task and
+ * clears the receiver's static task fields, because statics outlive a single test.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -33,7 +34,11 @@
 import android.view.KeyEvent;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,33 +181,45 @@
     /**
      * Runs a home task's loop in this thread: once a poll has armed the quick recheck, change runs
      * before the next poll, and the loop ends at the sleep of the poll after that. Each poll starts
-     * by asking for the package manager, which is where this steps in.
-     */
-    private LimitHomeDisplayTask recheck(Runnable change) {
-        // One-element arrays let the anonymous ContextWrapper read the task and set the flag,
-        // because locals captured by an inner class must be effectively final.
-        LimitHomeDisplayTask[] task = new LimitHomeDisplayTask[1];
+     * by asking for the package manager, which is where this steps in. create builds the task on
+     * the stepping context, armed reads its recheck flag and loop runs its doInBackground.
+     */
+    private <T> T recheckLoop(Function<ContextWrapper, T> create, Predicate<T> armed,
+            Consumer<T> loop, Runnable change) {
+        // The reference and the one-element array let the anonymous ContextWrapper read the task
+        // and set the flag, because locals captured by an inner class must be effectively final.
+        AtomicReference<T> task = new AtomicReference<>();
         boolean[] rechecked = new boolean[1];
-        task[0] = new LimitHomeDisplayTask(new ContextWrapper(app) {
+        task.set(create.apply(new ContextWrapper(app) {
             @Override
             public PackageManager getPackageManager() {
                 // On the poll after the recheck, this interrupt makes that poll's sleep throw,
                 // which ends the loop.
                 if (rechecked[0]) {
                     Thread.currentThread().interrupt();
-                } else if (task[0].armed) {
+                } else if (armed.test(task.get())) {
                     change.run();
                     rechecked[0] = true;
                 }
                 return super.getPackageManager();
             }
-        });
+        }));
         // Runs the loop in this thread. It returns only after the interrupt ends it.
-        task[0].doInBackground();
+        loop.accept(task.get());
         Thread.interrupted();
         // Confirms that change actually ran before the loop ended.
         assertTrue(rechecked[0]);
-        return task[0];
+        return task.get();
+    }
+
+    /** recheckLoop for the home task that reads the top running task. */
+    private LimitHomeDisplayTask recheck(Runnable change) {
+        return recheckLoop(LimitHomeDisplayTask::new, t -> t.armed, t -> t.doInBackground(), change);
+    }
+
+    /** recheckLoop for the L home task that reads the foreground process. */
+    private LimitHomeDisplayLTask recheckL(Runnable change) {
+        return recheckLoop(LimitHomeDisplayLTask::new, t -> t.armed, t -> t.doInBackground(), change);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -288,6 +305,26 @@
         assertNotNull(home.mSettingsLimitLTask);
         assertNull(home.mHomeLimitTask);
         assertNull(home.mSettingsLimitTask);
+    }
+
+    @Test
+    public void noSettingsRestrictionStartsNoLimitTasks() throws Exception {
+        new PrefAdminSettings(app).setSettingsRestriction(false);
+        // Another launcher is on top, which the home task would block with the restriction on.
+        top(LAUNCHER, LAUNCHER, LAUNCHER + ".Main");
+        // Without the restriction, starting home creates none of the limit tasks.
+        home = TestHost.startHome();
+        assertNull(home.mHomeLimitTask);
+        assertNull(home.mSettingsLimitTask);
+        assertNull(home.mHomeLimitLTask);
+        assertNull(home.mSettingsLimitLTask);
+
+        // Screen on creates no tasks either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestHost.idle();
+        assertNull(home.mHomeLimitTask);
+        assertNull(home.mSettingsLimitTask);
+        assertNull(limitMessage());
     }
 
     @Test
@@ -451,6 +488,13 @@
         recheck(() -> { });
         assertNull(limitMessage());
 
+        // A hit on the quick recheck is the second in a row and shows the home message. The change
+        // is empty, so the launcher is still on top for the second poll. This case comes last
+        // because the interrupted third poll may start one more screen.
+        top(LAUNCHER, LAUNCHER, LAUNCHER + ".Main");
+        recheck(() -> { });
+        assertEquals(app.getString(R.string.limit_home_message), limitMessage());
+
         // Without the restriction the task cancels itself.
         new PrefAdminSettings(app).setSettingsRestriction(false);
         // The task cancels itself inside doInBackground, so isCancelled is already true after one
@@ -487,6 +531,11 @@
     @Test
     public void lTasksReadTheForegroundProcess() {
         new PrefAdminSettings(app).setSettingsRestriction(true);
+        // This app in the foreground gives the L settings task nothing to block.
+        foreground(ME);
+        onePoll(new LimitSettingsDisplayLTask(app)::doInBackground);
+        assertNull(limitMessage());
+
         // Settings in the foreground while the top task is not settings.
         foreground("com.android.settings");
         // The L settings task uses a message distinct from the one the non-L task shows.
@@ -506,30 +555,25 @@
 
         // A launcher that has left the foreground by the quick recheck is not counted again.
         foreground(LAUNCHER);
-        // Uses the same technique as recheck. Once armed, the process list is replaced by this app
-        // in a cached state before the recheck poll, and the poll after that is interrupted.
-        boolean[] gone = new boolean[1];
-        LimitHomeDisplayLTask[] left = new LimitHomeDisplayLTask[1];
-        left[0] = new LimitHomeDisplayLTask(new ContextWrapper(app) {
-            @Override
-            public PackageManager getPackageManager() {
-                if (gone[0]) {
-                    Thread.currentThread().interrupt();
-                } else if (left[0].armed) {
-                    ActivityManager.RunningAppProcessInfo mine =
-                            new ActivityManager.RunningAppProcessInfo(ME, 1, new String[] {ME});
-                    mine.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-                    shadowOf((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                            .setProcesses(Collections.singletonList(mine));
-                    gone[0] = true;
-                }
-                return super.getPackageManager();
-            }
+        // Once armed, the process list is replaced by this app in a cached state before the
+        // recheck poll, so the recheck misses: the streak returns to 0 and the recheck is disarmed.
+        LimitHomeDisplayLTask left = recheckL(() -> {
+            ActivityManager.RunningAppProcessInfo mine =
+                    new ActivityManager.RunningAppProcessInfo(ME, 1, new String[] {ME});
+            mine.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                    .setProcesses(Collections.singletonList(mine));
         });
-        left[0].doInBackground();
-        Thread.interrupted();
-        assertTrue(gone[0]);
-        assertNull(limitMessage());
+        assertEquals(0, left.streak);
+        assertFalse(left.armed);
+        assertNull(limitMessage());
+
+        // A launcher still in the foreground on the quick recheck is the second hit in a row and
+        // shows the L home message. This case comes last because the interrupted third poll may
+        // start one more screen.
+        foreground(LAUNCHER);
+        recheckL(() -> { });
+        assertEquals(app.getString(R.string.limit_home_l_message), limitMessage());
     }
 
     @Test
